Name completion stops working after an inline editor goes away without reporting that editing stopped or was cancelled. The disposal callback does nothing, so the shortcut binding and any open popup stay attached to the dead editor. Every later edit is then refused a binding, because only one binding may exist at a time. The stop, cancel and resize callbacks also act on whatever popup is open, even when the call comes from a different editor. In that case one editor can commit or move another editor's popup. Completion should follow the editor it was started for, and each new edit should start clean.

Today the handler keeps its state in three places. The view and completionKey fields describe the shortcut binding. The completion field holds the open popup, and owner holds its canvas. installCompletionBinding only binds when view and completionKey are both null. Its comment says this on purpose: a second start while a binding exists keeps the first view and its action. Only four things clear that state: editingStopped, editingCanceled, reset and the Escape path in processKeyPressed, together with cancelCompletion, which they call. editorDisposed is final and has an empty body.

That gap causes the main failure. Suppose an editor on view A starts, completion is enabled, and view becomes A with a completion key registered. Now A is disposed without a stop or cancel callback, which is exactly the case editorDisposed exists for. Nothing changes, so view is still A. The next edit starts on view B. installCompletionBinding sees view != null and skips the binding. B gets no shortcut, and neither does any later editor until something calls reset, editingStopped or editingCanceled. The stale action also still holds A's presentation. If a popup was open, it stays open on the canvas, and owner still points at it.

The second weakness is that the view parameter goes unused. When the shortcut fires, NameCompletionAction calls removeCompletionBinding before startCompletion, so view is already null while the popup is open. After that the handler has no record of which editor the popup belongs to. editingStopped for any view commits and closes it. editingCanceled for any view closes it. editorResized repositions it against whatever view was passed in. If popup state outlives its editor, as in the disposal case, a later editor's stop commits a choice into an element the user is no longer editing.

I want one notion of an edit session that belongs to a view, and every lifecycle callback should respect it. The view field cannot carry this, because the action clears it on purpose when the popup opens, and NameCompletionAction relies on removeCompletionBinding behaving that way. So I add a separate private field, editingView. editingStarted sets it, and ending the session clears it. removeCompletionBinding and cancelCompletion keep their current meaning, since other code calls them directly.

Two small private helpers hold the shared logic. endSession does what editingCanceled and reset already do: it cancels the popup if one is open, removes the binding, and then forgets editingView. isSessionView answers whether a callback's view concerns the current session. It returns true when editingView is null or is the same instance as the argument. The null case keeps today's behaviour for callbacks that arrive when no session is recorded: cleanup still runs, and there is nothing to commit anyway. The same-instance test assumes the editing framework passes the same view object to start and to the later callbacks. That is probably so, because the binding is installed on that object, but it still has to be checked against the inline edit framework.

With these helpers, editorDisposed ends the session when the disposed view is the session's view. editingCanceled does the same. editingStopped returns early for a foreign view. Otherwise it commits the popup if one is open and then ends the session, which leaves the old order of commit, then unbind, then close unchanged.

editingStarted calls endSession before it records the new view. This guards against a lost disposal callback. Even if editorDisposed is never delivered, the next start drops the leftover popup without committing it and removes the stale binding. The guard in installCompletionBinding then passes and the new editor gets its own binding with an action for its own presentation. I keep that guard, because the action is built in editingStarted and the guard costs nothing. Its comment becomes false, though, so I rewrite it to say that editingStarted has already ended the previous session. The class header comment lists which callbacks close the popup, so it gets disposal added, plus a sentence about foreign views and restarts.

I considered a lighter fix: let installCompletionBinding replace an existing binding instead of refusing to. That would repair the dead shortcut after a disposal. But the popup would stay open, owner would stay set, and stop callbacks from unrelated editors would still commit it. Filling in editorDisposed alone is also not enough. The framework may not call it in every path, and it does nothing about the foreign-view commits. Tracking the session view deals with both problems together.

To make this concrete, take the disposal case again. View A starts and its binding is installed. The user presses the shortcut, so the popup opens, view goes back to null and completion is set. Then A is disposed. Under the present lines nothing happens, so completion is still non-null. When B later stops, editingStopped calls completion.commit(), which writes the popup's choice on A's behalf, and only then closes it. Under the new lines, editorDisposed(A) finds editingView equal to A and ends the session. The popup closes without committing, and editingView becomes null. B's later start installs its own binding normally.

In a second case there is no popup, only a binding on A, and A is disposed. Today, view stays A, so editingStarted(B) skips installation and B's shortcut does nothing. With the change, either the disposal callback or B's start clears the binding from A's input and action maps. B then registers the completion key on its own input map with a fresh NameCompletionAction.

Some edge cases need care. The Escape path in processKeyPressed cancels the popup and removes the binding but leaves editingView set. That is right, because the editor is still active, and a later stop from that same view still matches. If editingStarted comes again for the same view while a popup is open, the popup is now closed without committing before the new binding is made. A new start means a new edit, so an old choice must not leak into it. canStopEditing and processKeyPressed take no view and look only at the popup, so they stay as they are. Subclasses such as the stereotype filter override isCompletionEnabled, getCompletionType and startCompletion, not the final callbacks. They should see no difference, and getCompletion still returns the same field.

A test should pin down several behaviours. Disposing the view that holds the binding removes the completion key from its input map and the action from its action map. A start on a second view after an unreported disposal binds on the second view. A stop from a view other than the session's view neither commits nor closes an open popup. A stop from the session's view still commits before closing. A resize from a foreign view does not reposition the popup. reset still clears everything no matter which view was recorded.

@@ -3,8 +3,10 @@
  * completion is enabled, editingStarted binds a shortcut on the editor view to a
  * NameCompletionAction, which creates the popup through startCompletion with the subclass's
  * completion type. While the popup is open, key presses go to it and Escape cancels it. Stopping,
- * cancelling or resetting the edit closes the popup, and only stopping commits it first. At most
- * one binding exists at a time, tracked by the view and completionKey fields.
+ * cancelling, disposing or resetting the edit closes the popup, and only stopping commits it
+ * first. Callbacks for a view other than the one the current edit started on are ignored, and a
+ * new start ends any session left over from an earlier one. At most one binding exists at a
+ * time, tracked by the view and completionKey fields.
  */
 package icons;
 
@@ -36,6 +38,12 @@
 	
 	private InlineEditorView view;
 	private KeyStroke completionKey;
+	/**
+	 * The view the current edit session started on, or null when no session is active. Unlike
+	 * view, it survives NameCompletionAction dropping the binding when the popup opens, so the
+	 * popup stays tied to its editor.
+	 */
+	private InlineEditorView editingView;
 	
 	public void applyToPresentation(NamedLeaf presentation, ModelElement2 element, ModelElement2 modelElement, boolean isNew, boolean setLabel, boolean isCut, boolean unlistenPasteModel, boolean forceMove) {
 		presentation.applyModel(element,modelElement, isNew, setLabel, isCut, unlistenPasteModel, forceMove);
@@ -43,16 +51,17 @@
 	
 	@Override
 	public final void editorDisposed(InlineEditorView view) {
-		
+		// A disposed editor may never report stopping or cancelling, so its popup and binding end here.
+		if(isSessionView(view)) {
+			endSession();
+		}
 	}
 
 	@Override
 	public final void editingCanceled(InlineEditorView view) {
-		if(completion != null) {
-			cancelCompletion();
-		}
-
-		removeCompletionBinding();
+		if(isSessionView(view)) {
+			endSession();
+		}
 	}
 
 	/**
@@ -71,6 +80,10 @@
 
 	@Override
 	public void editingStarted(InlineEditorView view, ColumnType presentation, boolean triggeredByKey) {
+		// A session left over from an earlier start was never ended; its popup is dropped without
+		// committing and its binding removed, so the new edit gets a binding of its own.
+		endSession();
+		editingView = view;
 		
 		if(isCompletionEnabled(presentation, triggeredByKey, view)) {
 			installCompletionBinding(view, new NameCompletionAction(this, presentation, view, triggeredByKey));
@@ -78,7 +91,7 @@
 	}
 	
 	private void installCompletionBinding(InlineEditorView view, Action action) {
-		// A second start while a binding exists keeps the first view and its action.
+		// editingStarted ends the previous session first, so no earlier binding is left here.
 		if(this.view == null && completionKey == null) {
 			this.view = view;
 			completionKey = new ShortcutRegistry().getKeyStroke(1349);
@@ -108,13 +121,17 @@
 
 	@Override
 	public final void editingStopped(InlineEditorView view) {
+		// Another editor stopping must not commit or close this session's popup.
+		if(!isSessionView(view)) {
+			return;
+		}
+
 		// Commits the popup's choice before closing it.
 		if(completion != null) {
 			completion.commit();
-			cancelCompletion();
-		}
-
-		removeCompletionBinding();
+		}
+
+		endSession();
 	}
 
 	@Override
@@ -149,7 +166,8 @@
 
 	@Override
 	public void editorResized(Dimension size, InlineEditorView view, ColumnType presentation) {
-		if(completion != null) {
+		// Only the editor the popup belongs to may move it.
+		if(completion != null && isSessionView(view)) {
 			completion.positionPopup(view);
 		}
 	}
@@ -162,11 +180,27 @@
 
 	@Override
 	public final void reset() {
+		endSession();
+	}
+
+	/**
+	 * Closes the popup without committing it, removes the binding and forgets the session's view.
+	 */
+	private void endSession() {
 		if(completion != null) {
 			cancelCompletion();
 		}
 
 		removeCompletionBinding();
+		editingView = null;
+	}
+
+	/**
+	 * Whether a callback for the given view concerns the current session. With no session
+	 * recorded every view counts, so stray state is still cleared as before.
+	 */
+	private boolean isSessionView(InlineEditorView view) {
+		return editingView == null || editingView == view;
 	}
 	
 	public void deleteElement(ModelElement2 element, EditTransaction transaction) {
